Any pause of a screen cancels all of its running work and hides its progress, even when the screen stays visible, for example behind a permission prompt. A request in flight is then lost for no good reason. Let an individual screen's view model choose to keep its work and progress through a pause. Stopping must still end everything, and screens that make no choice must behave as they do today.

Today `onPause` clears `disposables`, cancels every entry in `jobs`, empties the list and calls `hideProgressIndicator()`. `onStop` does exactly the same. On Android a pause does not mean that the screen is gone: a permission prompt or another focused window in multi-window mode pauses an activity that the user can still see. In that case the work is cancelled although the screen may be resumed a moment later, and nothing in `onPause` lets a view model object to that. `onResume` is empty, so the base class does not restart anything either.

The two methods also differ in what a subclass can do. `onStop` is open, but `onPause` is final, so a screen cannot change the pause behaviour by overriding it. Opening `onPause` would work, but each screen would then have to override it and leave out the super call, which also drops anything the base class adds there later. Removing the cleanup from `onPause` altogether would change every screen, including those that rely on being quiet while paused. I prefer a protected open property, `keepWorkOnPause`, which defaults to false. A subclass states its choice in one line, and the base class keeps control of the cleanup. `FeedbackViewModel` extends this class and needs no change, because it inherits the default.

Take a view model with one active job in `jobs` and progress showing. Under the present lines, `onPause` cancels that job, leaves `jobs` empty and hides progress, and a following `onStop` finds an empty list. With `keepWorkOnPause` left at false, the new lines give the same result. With it overridden to true, `onPause` does nothing: the job stays active and in the list, and progress stays up. If the screen then resumes, the job simply carries on. If `onStop` follows instead, it cancels the job, empties the list and hides progress.

Since `onStop` becomes the only cleanup between pause and stop for a screen that opts in, it must not depend on the property. I move the shared steps into a private function, `cancelPendingWork`, which `onStop` calls unconditionally and `onPause` calls only when work is not to be kept. That also stops the two copies from drifting apart. The class comment says that the same cleanup runs in both callbacks, so it has to mention the exception. A screen that opts in must also accept that results can arrive while it is paused, which is why this stays a choice per screen. `BaseToolbarViewModelActivity` overrides both `onPause` and `onStop` and probably forwards them to the view model, which still has to be checked for `onStop`.

A test should use two small subclasses, one with the default and one that returns true. For the default, a job added to `jobs` is cancelled after `onPause`. For the other, the job is still active after `onPause` and cancelled after `onStop`. The same pair should check that a disposable in `disposables` is disposed at the matching moment, and that the container still accepts new work afterwards.

@@ -3,7 +3,8 @@
  * MODEL_STATE_KEY in onSaveInstanceState and restored through establishViewModelState. Progress,
  * snackbar, toast and back events are posted to private MutableLiveData and observed through
  * toSingleEvent wrappers. The same cleanup runs in both onPause and onStop: clear the disposables,
- * cancel and drop the coroutine Jobs, and hide progress.
+ * cancel and drop the coroutine Jobs, and hide progress. A subclass can skip it in onPause by
+ * overriding keepWorkOnPause.
  */
 package com.drararo.feedback.common.viewmodels.lifecycle
 
@@ -30,6 +31,13 @@
    */
   var disposables = CompositeDisposable()
   protected var jobs: MutableList<Job> = mutableListOf()
+
+  /**
+   * Whether pending work and the progress indicator survive onPause. Override with true for screens
+   * that should carry on while paused but still visible, for example behind a permission prompt.
+   * Results may then arrive while the screen is paused. onStop always ends the work.
+   */
+  protected open val keepWorkOnPause: Boolean = false
 
   private val progressBarLiveData: MutableLiveData<Boolean> = MutableLiveData()
   val progressBarSingleEvent: LiveData<Boolean> = progressBarLiveData.toSingleEvent()
@@ -65,13 +73,9 @@
   }
 
   fun onPause() {
-    // Clearing keeps the CompositeDisposable usable, so work started after a later resume is still
-    // tracked.
-    disposables.clear()
-    jobs.forEach { it.cancel() }
-    // Emptying the list means a following onStop only touches jobs added after this pause.
-    jobs.clear()
-    hideProgressIndicator()
+    if (!keepWorkOnPause) {
+      cancelPendingWork()
+    }
   }
 
   fun onSaveInstanceState(bundle: Bundle) {
@@ -80,8 +84,15 @@
   }
 
   open fun onStop() {
+    cancelPendingWork()
+  }
+
+  private fun cancelPendingWork() {
+    // Clearing keeps the CompositeDisposable usable, so work started after a later resume is still
+    // tracked.
     disposables.clear()
     jobs.forEach { it.cancel() }
+    // Emptying the list means the next call only touches jobs added after this one.
     jobs.clear()
     hideProgressIndicator()
   }
